The page-side isMicroClientXWalkCore call is a yes/no question, but it returns nothing, so a page calling it never learns whether the micro client runs on the XWalk core. It should return the answer directly, the same way isSupportForceLogin already does.

Today isMicroClientXWalkCore is declared void and sends the "MC"/"isMicroClientXWalkCore" request through jsExec. That is the fire-and-forget path. The header comment says calls whose value the page needs go through jsExecSync, and a query named "is…" is exactly such a call. The page is handed an undefined result, and the callback id is random and created inside the method, so the page has no handle for matching a later reply either. The neighbouring isSupportForceLogin shows the intended shape: it calls jsExecSync on the same "MC" service with an empty argument and turns the reply into a boolean with Boolean.parseBoolean.

I considered copying isSupportForceLogin's five lines into isMicroClientXWalkCore. Both methods would then carry the same callback-id, sync-exec and parse sequence, which differs only by action name. Instead I move that sequence into one private helper that takes the MC action. Both methods call it, and the existing comment about how Boolean.parseBoolean treats the reply moves onto the helper, where it stays true. isSupportForceLogin behaves exactly as before: same service, action, empty argument and parsing.

Changing the return type from void to boolean is compatible for callers. The test that calls page.isMicroClientXWalkCore() and ignores the result still compiles. JavaScript callers that ignore the result are unaffected. One thing still has to be checked: the MC plugin probably answers isMicroClientXWalkCore in its synchronous path, as it does for isSupportForceLogin and getMicroClientInfo. If it does not, the sync reply is probably null, and the method returns false rather than failing. A test should assert the returned value: true when the plugin replies "true", and false for null or any other text.

Examples: if the plugin's sync reply is "true", the page currently gets undefined, and afterwards gets true. A reply of "TRUE" also gives true. A reply of null or "1" gives false. For isSupportForceLogin, a reply of "true" gives true both now and afterwards.

@@ -152,9 +152,10 @@
 	}
 	
 	@android.webkit.JavascriptInterface
-	public void isMicroClientXWalkCore() throws JSONException {
-		String callbackId = genRandomCallbackId();
-		mBridge.jsExec("MC", "isMicroClientXWalkCore", callbackId, "");
+	public boolean isMicroClientXWalkCore() throws JSONException {
+		// A yes/no query: the page reads the answer from the return value, so it has to be a
+		// synchronous call like isSupportForceLogin rather than a fire-and-forget exec.
+		return execSyncBoolean("isMicroClientXWalkCore");
 	}
 	
 	@android.webkit.JavascriptInterface
@@ -165,11 +166,17 @@
 	
 	@android.webkit.JavascriptInterface
 	public boolean isSupportForceLogin() throws JSONException {
-		String callbackId = genRandomCallbackId();
-		// Boolean.parseBoolean is true only for "true" in any letter case; null or any other reply
-		// gives false.
-		String isSupport = mBridge.jsExecSync("MC", "isSupportForceLogin", callbackId, "");
-		return Boolean.parseBoolean(isSupport);
+		return execSyncBoolean("isSupportForceLogin");
+	}
+
+	/**
+	 * Runs a synchronous MC action whose reply is a yes/no answer. Boolean.parseBoolean is true
+	 * only for "true" in any letter case; null or any other reply gives false.
+	 */
+	private boolean execSyncBoolean(String action) throws JSONException {
+		String callbackId = genRandomCallbackId();
+		String reply = mBridge.jsExecSync("MC", action, callbackId, "");
+		return Boolean.parseBoolean(reply);
 	}
 	
 	@android.webkit.JavascriptInterface
